The base activity only tells subclasses about the home key. When the system closes its dialogs because the user opened the recent-apps screen or long-pressed home for the assistant, the broadcast arrives with reason "recentapps" or "assist" and is silently dropped. Screens such as the news and word-collection pages therefore cannot pause or save work when the user leaves that way. Subclasses should be able to react to these two keys as well, each with an adjustable delay like the home key. Existing subclasses must keep compiling and keep exactly today's home-key behaviour.

Today the activity registers a receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS in onCreate. In onReceive it reads the "reason" extra and acts only when the value equals "homekey". In that case it reads getDelayMillisOnHomeBtnClicked(). A positive value posts an anonymous Runnable on the main-looper handler that calls onHomeBtnClicked(). A value of zero or less calls onHomeBtnClicked() directly. Every other reason falls through the nested ifs and nothing happens.

The same broadcast is how the platform announces the other common ways of leaving a foreground app. Opening the recent-apps overview sends reason "recentapps", and a long press on home that brings up the assistant sends "assist". For the subclasses these are the same kind of event as a home press: the user is leaving the screen by a system gesture, not through the toolbar's navigation button. The base class already does the hard part, namely registering the receiver, filtering on the action and bouncing the call through the main handler. Only the dispatch is hard-wired to one reason, so the gap sits in this class.

I want to keep the shape subclasses already know. For each key there is a callback hook and a delay hook. onHomeBtnClicked stays abstract and getDelayMillisOnHomeBtnClicked keeps returning 350. The new hooks are onRecentAppsBtnClicked and onAssistBtnClicked, each with a matching getDelayMillisOn...BtnClicked. The new callbacks must not be abstract. They are protected methods with empty bodies, so a subclass that overrides onHomeBtnClicked and setContentView but not the new hooks, as the news and collection activities do today, still compiles and notices nothing.

For the default delays of the two new keys I choose to return getDelayMillisOnHomeBtnClicked() rather than a second literal 350. A subclass that has already tuned the home delay, for example to zero for an immediate reaction, probably wants the same timing for the other exit gestures without overriding three methods. A subclass that needs different timing can still override each one on its own.

I considered a single generic callback that receives the reason string, such as onSystemKeyClicked(String reason). It is more flexible, but it pushes the raw broadcast vocabulary into every subclass and sits awkwardly next to the existing onHomeBtnClicked, which would have to stay for compatibility. Named hooks match the current API and keep the string values private to the base class.

The posting logic is currently inlined inside the homekey branch. Copying it twice more would triple the nesting. I move it into one private helper, dispatchSystemKey(Runnable, int). It posts the runnable with postDelayed when the delay is positive and runs it in place otherwise, which is the same rule the home branch applies now. onReceive then becomes a chain of equals checks on the reason, each passing the key's runnable and its delay to that helper.

The anonymous Runnable created on every home press becomes a final field, mHomeBtnRunnable, plus one runnable each for recent apps and assist. Posting the same Runnable instance twice with postDelayed still queues it twice, so two quick home broadcasts still produce two onHomeBtnClicked calls, as they do today. I deliberately add no de-duplication. That would be a behaviour change nobody asked for, and a subclass might count presses.

The magic strings "reason" and "homekey" move into private static final constants next to SYSTEM_DIALOG_REASON_RECENT_APPS ("recentapps") and SYSTEM_DIALOG_REASON_ASSIST ("assist"). Their values are the platform's, and they must stay exactly as they are or the receiver stops matching.

Cleanup needs no new mechanism. onDestroy already unregisters the receiver and calls mHandler.removeCallbacksAndMessages(null). That removes every pending runnable on this handler, including the two new ones, so no recent-apps or assist callback can fire after destruction. Only the comment there, which speaks of onHomeBtnClicked alone, needs rewording to cover every delayed system-key callback. The comment above the receiver and the class header also describe home only, and I bring both in line.

Edge cases stay the same. A null "reason" extra is still ignored because the null check remains. Reasons such as "lock", "globalactions" or "dream" still match none of the branches and are dropped. The action comparison still calls equals on intent.getAction(). Since the filter holds only this one action, that is as safe as before.

There is one small difference. The old home branch called getDelayMillisOnHomeBtnClicked() twice, once for the comparison and once for the post. The helper reads the value once and uses it for both. For any normal override that returns a constant the result is identical. Only an override returning different values on successive calls could tell the difference, and then the new behaviour is the consistent one.

Take a broadcast with reason "homekey" and the default delays. Today the home branch posts a runnable that calls onHomeBtnClicked after 350 ms. With the new lines, dispatchSystemKey receives mHomeBtnRunnable and 350 and posts it, so onHomeBtnClicked runs after 350 ms, which is the same. If a subclass returns 0 from getDelayMillisOnHomeBtnClicked, both versions call onHomeBtnClicked synchronously inside onReceive.

Now take reason "recentapps". Today nothing is posted and no method is called. With the change, getDelayMillisOnRecentAppsBtnClicked() returns getDelayMillisOnHomeBtnClicked(), which is 350 by default, so onRecentAppsBtnClicked runs after 350 ms. In an unchanged subclass that is the empty base method, so the visible effect is nil until someone overrides it. Reason "assist" goes the same way through onAssistBtnClicked.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS with each reason to a subclass that records calls. It should check that homekey still calls only onHomeBtnClicked, after the delay or at once when the delay is zero. It should check that recentapps and assist reach only their own hooks, and that the new delays follow an overridden home delay unless overridden themselves. It should check that an unknown or missing reason calls nothing, and that destroying the activity before the delay expires suppresses every pending callback.

@@ -1,10 +1,12 @@
 /*
  * Base activity with a custom title bar whose VToolbar navigation button finishes the activity; it
- * also forwards home-key presses to subclasses. onCreate sets the theme and requests the custom
+ * also forwards home, recent-apps and assist key presses to subclasses. onCreate sets the theme
+ * and requests the custom
  * title before the framework onCreate, lets the subclass set its content, then installs the title
  * layout and looks up the toolbar. A receiver registered in onCreate and unregistered in onDestroy
- * turns close-system-dialogs broadcasts with reason homekey into onHomeBtnClicked, delayed on a
- * main-thread handler.
+ * turns close-system-dialogs broadcasts with reason homekey, recentapps or assist into
+ * onHomeBtnClicked, onRecentAppsBtnClicked or onAssistBtnClicked, delayed on a main-thread
+ * handler.
  */
 package com.vivo.mirafen;
 
@@ -30,6 +32,36 @@
     private VToolbar mToolbar = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Extra key and reason values carried by ACTION_CLOSE_SYSTEM_DIALOGS.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    private final Runnable mHomeBtnRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onHomeBtnClicked();
+        }
+    };
+
+    private final Runnable mRecentAppsBtnRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onRecentAppsBtnClicked();
+        }
+    };
+
+    private final Runnable mAssistBtnRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onAssistBtnClicked();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(com.vivo.mirafen.common.R.style.Theme_vivo_hasTitlebar);
@@ -77,31 +109,23 @@
         unregisterReceiver(mHomeReceiver);
     }
 
-    // 传递home键事件，在子类处理业务
+    // 传递home键、最近任务键和长按home键事件，在子类处理业务
     private BroadcastReceiver mHomeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey reaches the subclass; other
-            // reasons and a missing extra are ignored.
+            // Only ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey, recentapps or assist reaches
+            // the subclass; other reasons and a missing extra are ignored.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
-                    if (reason.equals("homekey")) {
-                        // A positive delay (350 ms by default) posts the callback on the main
-                        // handler, while zero or less calls it at once.
-                        if (getDelayMillisOnHomeBtnClicked() > 0) {
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    onHomeBtnClicked();
-                                }
-                            }, getDelayMillisOnHomeBtnClicked());
-                        } else {
-                            onHomeBtnClicked();
-                        }
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        dispatchSystemKey(mHomeBtnRunnable, getDelayMillisOnHomeBtnClicked());
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        dispatchSystemKey(mRecentAppsBtnRunnable, getDelayMillisOnRecentAppsBtnClicked());
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+                        dispatchSystemKey(mAssistBtnRunnable, getDelayMillisOnAssistBtnClicked());
                     }
                 }
             }
@@ -110,6 +134,18 @@
     };
 
     /**
+     * A positive delay (350 ms by default) posts the callback on the main handler, while zero or
+     * less runs it at once.
+     */
+    private void dispatchSystemKey(Runnable callback, int delayMillis) {
+        if (delayMillis > 0) {
+            mHandler.postDelayed(callback, delayMillis);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * Subclasses override this to change the home-key delay.
      */
     protected int getDelayMillisOnHomeBtnClicked() {
@@ -117,9 +153,37 @@
     }
 
     /**
+     * Subclasses override this to change the recent-apps-key delay; by default it follows the
+     * home-key delay.
+     */
+    protected int getDelayMillisOnRecentAppsBtnClicked() {
+        return getDelayMillisOnHomeBtnClicked();
+    }
+
+    /**
+     * Subclasses override this to change the assist-key (long-press home) delay; by default it
+     * follows the home-key delay.
+     */
+    protected int getDelayMillisOnAssistBtnClicked() {
+        return getDelayMillisOnHomeBtnClicked();
+    }
+
+    /**
      * 点击了home键
      */
     protected abstract void onHomeBtnClicked();
+
+    /**
+     * 点击了最近任务键; does nothing unless a subclass overrides it.
+     */
+    protected void onRecentAppsBtnClicked() {
+    }
+
+    /**
+     * 长按了home键(assist); does nothing unless a subclass overrides it.
+     */
+    protected void onAssistBtnClicked() {
+    }
 
     /**
      * 设置VToolbar相关,调用setContentView方法
@@ -130,7 +194,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterHomeReceiver();
-        // Drops any delayed onHomeBtnClicked still queued, so it cannot run after destruction.
+        // Drops any delayed home, recent-apps or assist callback still queued, so none can run
+        // after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
